The suggestions interactor hand-manages a brand new Thread for every keystroke. It keeps the last one in a field, interrupts it by hand, and runs one shared Runnable that reads the search text from a mutable field. A worker can therefore run its query with input newer than the call that started it. The "is this still the latest?" test rests on comparing thread objects. This is hard to follow and ties correctness to thread identity. Please move to standard task submission, where each query carries its own input and stale results are recognised per query. The presenter should see no change.

Today every call to getSuggestions writes the text into the volatile userInput field. It interrupts the previous Thread if isAlive() says it is still running, then creates and starts a fresh Thread around the single shared runnable. That runnable reads userInput at the moment it runs its query, not the value that was current when its thread was created. It captures Thread.currentThread() and, once posted back to the main looper, compares that thread with the thread field to decide whether to deliver or close the cursor. The idea of keeping only the latest result is sound. The mechanics are the outdated part: manual thread lifecycle, a shared runnable coupled to mutable state, and identity of OS threads used as a request token.

I want each request to be a small object of its own, an inner Runnable holding a final copy of its input. Those objects go to an ExecutorService, and the returned Future is what gets cancelled. The object itself becomes the token for the staleness check on the main thread. This is also forced by the executor. Pooled threads get reused, so comparing Thread.currentThread() with a stored thread would stop meaning anything. Comparing the finishing query with a latest field does not depend on which thread ran it.

I pick Executors.newCachedThreadPool over a single-thread executor on purpose. A single thread would serialise queries, so the newest query could wait behind a stale one that is still inside the provider. It would also keep a thread alive for good unless someone shuts it down, and nothing in this class has a lifecycle hook for that. A cached pool starts a query right away when no idle thread exists, just like today. It releases idle threads by itself after a while, so no shutdown is needed. Future.cancel(true) interrupts a running task just as thread.interrupt() does now. Like today, a query that ignores interruption still finishes, and its cursor is closed and dropped.

The ordering inside getSuggestions matters. The new query is stored in latest before it is submitted. A query that finishes very quickly therefore never sees an older query as the latest when its posted check runs. Cancelling a Future that has already completed is a harmless no-op, so the only guard needed is the null check for the first call, where pending is still null. That replaces the isAlive() check. I keep latest volatile, as thread was, because it is written by the caller of getSuggestions and read on the main looper. The presenter is probably calling from the main thread anyway. pending is only touched inside getSuggestions.

Take two quick calls, "ca" then "cat". Today the first worker may read userInput after it has already become "cat" and query "cat". Its result is thrown away because its thread is no longer the latest, and the second worker's "cat" cursor reaches onFinished. With the change the first query asks for "ca", is cancelled or finishes, and its cursor is closed because it is not latest. The "cat" cursor reaches onFinished. The presenter sees the same outcome, but each query's argument now matches the call that made it. A call with null still sends an empty string as the only selection argument, and a null cursor from the latest query still goes to onError.

Nothing outside the class changes. The constructor signature and getSuggestions(String) stay as they are, so the presenter's construction still compiles and behaves the same. The imports for ExecutorService, Executors and Future are needed. The userInput, thread and runnable fields go away, since no other file can reach them. The header comment and the comments next to the check and in getSuggestions describe threads and the shared runnable, so they have to be reworded to talk about queries and the executor.

A test should pin down three things. Two rapid calls deliver only the second query's cursor, and the first cursor gets closed. A null cursor from the latest query produces onError and not onFinished. The selection argument for each query equals the input of the call that created it, with null mapped to "". A fake ContentResolver that records its arguments and a Handler on a test looper would cover all three.

One subtlety is that a cancelled Future whose task never started never posts anything. That is fine, because a newer query has already replaced it as latest and will post its own result.

@@ -1,9 +1,8 @@
 /*
- * Queries the suggestions content provider on a background thread and delivers the cursor on the
- * main thread. Each getSuggestions call records the input, interrupts any live earlier thread and
- * starts a new one running the shared runnable. On the main thread, a result whose thread is no
- * longer the latest is closed and dropped. A null cursor is reported through onError, any other
- * through onFinished.
+ * Queries the suggestions content provider on a background executor and delivers the cursor on the
+ * main thread. Each getSuggestions call cancels the earlier pending query and submits a new one that
+ * carries its own input. On the main thread, a result from a query that is no longer the latest is
+ * closed and dropped. A null cursor is reported through onError, any other through onFinished.
  */
 package caltavio.android.new_app.NewSearch;
 
@@ -14,30 +13,42 @@
 
 import caltavio.android.services.persistence.SuggestionsContract;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class NewSearchInteractorImpl implements SearchMVP.Model {
-    /**
-     * Read by the worker when it runs its query, so a worker may pick up input newer than the call
-     * that started it.
-     */
-    private volatile String userInput;
     private ContentResolver mContent;
     private Handler handler;
     private SearchMVP.OnSearchSuggestionsFinished onSearchSuggestionsFinished;
-    private volatile Thread thread;
-    private Runnable runnable = new Runnable() {
+    /**
+     * Runs the queries. Idle worker threads are released after a while, so nothing needs shutting
+     * down.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** The most recently submitted query, the only one whose cursor reaches the presenter. */
+    private volatile SuggestionsQuery latest;
+    private Future<?> pending;
+
+    private class SuggestionsQuery implements Runnable {
+        private final String input;
+
+        SuggestionsQuery(String input) {
+            this.input = input;
+        }
+
         @Override
         public void run() {
-            final Thread current = Thread.currentThread();
             // The input is the only selection argument, and null is sent as an empty string.
             final Cursor cursor = mContent.query(SuggestionsContract.CONTENT_URI, SuggestionsContract.PROJECTION, null,
-                    new String[]{userInput != null ? userInput : ""}, null);
+                    new String[]{input != null ? input : ""}, null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This check runs on the main thread, comparing the finishing worker with the
-                    // most recently started one, so only the latest query's cursor reaches the
+                    // This check runs on the main thread, comparing the finishing query with the
+                    // most recently submitted one, so only the latest query's cursor reaches the
                     // presenter.
-                    if (current != thread) {
+                    if (SuggestionsQuery.this != latest) {
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -51,7 +62,7 @@
                 }
             });
         }
-    };
+    }
 
     public NewSearchInteractorImpl(SearchMVP.OnSearchSuggestionsFinished onSearchSuggestionsFinished, Context context) {
         this.onSearchSuggestionsFinished = onSearchSuggestionsFinished;
@@ -62,13 +73,13 @@
 
     @Override
     public void getSuggestions(String input) {
-        this.userInput = input;
-        // Every call starts a new thread. An earlier one is only interrupted, and its result is
-        // discarded if its query completes.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
+        // Cancelling only keeps an earlier query from starting or interrupts a running one; if it
+        // still completes, its result is discarded because it is no longer the latest.
+        if (pending != null) {
+            pending.cancel(true);
         }
-        thread = new Thread(runnable);
-        thread.start();
+        SuggestionsQuery query = new SuggestionsQuery(input);
+        latest = query;
+        pending = executor.submit(query);
     }
 }
